Fetching a business case and importing users each end in three bare boolean arguments. A call such as true, false, true says nothing about what it asks for, and two swapped values still compile. For the import, such a slip can turn a forced update into a request to remove every user missing from the list. Callers should be able to state by name which parts of a business case they want and which import behaviours they ask for, with anything unnamed counting as off. Existing positional calls and existing client implementations must keep working unchanged.

The interface has two operations that take three booleans in a row. getBusinessCase takes includeBiometricData, withFileData and includeHistory after the id, and importUsers takes update, deleteNotContained and force after the user list. The parameter names are clear in the declaration, but they vanish at the call site, where only the literals remain. The compiler checks that there are three booleans and nothing more.

The two cases differ in how much a mix-up costs. If withFileData and includeHistory trade places, the caller asks for the wrong parts of a case and probably notices when expected data is absent. If deleteNotContained and force trade places, the caller asks for users missing from the list to be removed, which the comment on importUsers states plainly. That one is hard to spot in review, since the swapped call looks exactly as reasonable as the right one.

Take a caller who wants to update existing users and force the import, but keep everybody who is not in the list. The correct call today is importUsers(list, true, false, true). Written by mistake as importUsers(list, true, true, false), it compiles without a warning, asks for removal and drops the force flag. With named options the caller passes EnumSet.of(UserImportOption.UPDATE, UserImportOption.FORCE). That yields true for update, false for deleteNotContained and true for force, and the order in which the two constants are written has no effect.

The read side behaves the same way. For a case with the id "4711" where only the file data is wanted, the present form is getBusinessCase("4711", false, true, false). With a set holding only BusinesscasePart.FILE_DATA, the three contains checks give false, true, false, so the positional method receives exactly the same arguments. An empty set gives false three times, which is what a caller who wants none of the optional parts writes by hand today.

I keep the positional methods abstract and untouched and let the named forms delegate to them. ApiClientImpl implements this interface and already provides both positional methods, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that, and they also keep the mapping from name to position in one place per operation, right beside the signature it has to match. The request itself still goes through the positional method, so the named form cannot drift from it. Default methods need Java 8 as the language level of the module, which is probably the case but has to be checked against the build.

I use two separate enums rather than one shared set of flags. A single type would let someone pass an import option to getBusinessCase, which would compile and be ignored, and that is the same kind of silent mistake I want to remove. With BusinesscasePart and UserImportOption apart, mixing them up is a compile error. Nesting them in the interface fits, because they have no meaning outside these two calls and do not belong among the transfer types.

The other obvious shape is a trailing varargs parameter. It reads a little shorter, but then importUsers(list) with nothing behind it would be legal, and for an import I prefer that the caller visibly says which options apply, even if that is an empty set. A Set also makes duplicates meaningless and is easy to build up conditionally or keep in a constant. I type the parameter as Set and not EnumSet, so a caller can hand over an unmodifiable set as well.

Overload resolution stays safe. The named forms take two arguments and the positional ones take four, so no present call can bind to a new method, and literals in existing code keep their meaning. The named forms declare ApiClientException just as the positional ones do, so error handling is the same whichever is used, and the class comment's remark that setResellerCustomerIdGlobally is the only method without it stays true.

A null set is not given a meaning. It fails with a NullPointerException at the first contains check, before the positional method is called, so nothing reaches the server. Reading null as empty would hide a forgotten argument, and for the import I would rather see the failure. The id and the user list are handed on as they are, so whatever the positional methods do with odd values there applies here too.

Documentation needs some care, because two forms of one operation invite the question whether they differ. The class comment says once that a constant in the set stands for true and a missing one for false. Each enum constant names the positional flag it corresponds to, so someone converting an old call can do it without guessing. I describe FORCE only as standing for the force flag, since nothing here says what the server does with it. The comment on the named import spells out that removal is only asked for when DELETE_NOT_CONTAINED is present.

A test should pin the mapping, since a wrong order inside the delegating methods would bring the original mistake back for every caller at once. A small recording implementation of the interface is enough: pass each constant alone and assert that exactly its own flag arrives as true, then pass the empty set and the full set. The single-constant cases matter most, because empty and full sets pass even when two positions are swapped. It should also check that the id or user list, and the returned object, come through unchanged.

@@ -13,16 +13,32 @@
 import de.welvelix.edocbox.api.rest.v1_9.client.dto.UserType;
 
 import java.net.URL;
+import java.util.Set;
 
 /**
  * Client operations against the REST API. Every remote call reports failures as
  * ApiClientException. setResellerCustomerIdGlobally is the only method declared without it.
+ *
+ * Calls that take three flags also exist in a form that takes a set of named constants. Both
+ * forms do the same: a constant in the set stands for true, a missing one for false.
  */
 public interface ApiClient {
 
     BusinesscaseIdType addBusinessCase(BusinesscaseType businesscaseType) throws ApiClientException;
 
     BusinesscaseType getBusinessCase(String businesscaseId, boolean includeBiometricData, boolean withFileData, boolean includeHistory) throws ApiClientException;
+
+    /**
+     * Same call as above, with the wanted parts named instead of given by position. Parts that are
+     * not in the set are not asked for. The set may be empty but not null.
+     */
+    default BusinesscaseType getBusinessCase(String businesscaseId, Set<BusinesscasePart> parts) throws ApiClientException {
+        return getBusinessCase(
+                businesscaseId,
+                parts.contains(BusinesscasePart.BIOMETRIC_DATA),
+                parts.contains(BusinesscasePart.FILE_DATA),
+                parts.contains(BusinesscasePart.HISTORY));
+    }
 
     /**
      * permanent chooses whether the business case is deleted permanently.
@@ -52,6 +68,19 @@
      * from the list to be removed, and the returned counts describe what happened to each user.
      */
     BulkImportResultType importUsers(UserListType userList, boolean update, boolean deleteNotContained, boolean force) throws ApiClientException;
+
+    /**
+     * Same import as above, with the flags named instead of given by position. Users missing from
+     * the list are only asked to be removed when DELETE_NOT_CONTAINED is in the set. The set may
+     * be empty but not null.
+     */
+    default BulkImportResultType importUsers(UserListType userList, Set<UserImportOption> options) throws ApiClientException {
+        return importUsers(
+                userList,
+                options.contains(UserImportOption.UPDATE),
+                options.contains(UserImportOption.DELETE_NOT_CONTAINED),
+                options.contains(UserImportOption.FORCE));
+    }
 
     /**
      * The URL overloads take a referrer URL plus an SSO user login id or SSO user id and return a
@@ -98,4 +127,34 @@
      */
     void setResellerCustomerIdGlobally(String customerId);
 
+    /**
+     * Optional parts of a business case that getBusinessCase can be asked for.
+     */
+    enum BusinesscasePart {
+
+        /** Stands for the flag includeBiometricData. */
+        BIOMETRIC_DATA,
+
+        /** Stands for the flag withFileData. */
+        FILE_DATA,
+
+        /** Stands for the flag includeHistory. */
+        HISTORY
+    }
+
+    /**
+     * Behaviours that importUsers can be asked for.
+     */
+    enum UserImportOption {
+
+        /** Stands for the flag update. */
+        UPDATE,
+
+        /** Stands for the flag deleteNotContained: users missing from the list are to be removed. */
+        DELETE_NOT_CONTAINED,
+
+        /** Stands for the flag force. */
+        FORCE
+    }
+
 }
